The library JAR list of an application module is stored exactly as the text is typed. A blank line becomes a library with an empty name, spaces around a name become part of it, and a JAR entered twice is listed twice. Lists are often pasted together from several places, so all three are easy to cause and hard to spot. When the property is set, the module should end up with real names only: no blanks, no surrounding white space, and each library once, at the place where it first appears. Clean lists must be stored as before.

The property presents the module's library list as one piece of text, one name per line, and setting it turns that text back into an array of file names. After XmlUtils.convertSeparatorsToNewlines has run, a BufferedReader reads line by line, and every line goes into an ArrayList without being looked at. The list becomes a String array, the array goes into a new Libraries object, and that object is installed on the module. What the user types is therefore exactly what the module holds, including things that are clearly not library names.

The cause is that the loop treats a line and a name as the same thing. The present comment on setValue says so openly: blank lines in between are kept as empty names. An empty name cannot refer to a JAR, and a name with a leading space probably fails to match the file it is meant for. A repeated name does less harm, but it makes the list longer and means that deleting one occurrence does not take the library away.

Take the text "a.jar\n\n b.jar\na.jar\n", and suppose the separator step passes it through as it is. Today readLine yields "a.jar", "", " b.jar" and "a.jar", all four are collected, and the module gets four file names, one empty and one starting with a space. With the new behaviour the empty line is passed over, " b.jar" is stored as "b.jar", and the second "a.jar" changes nothing. The module gets "a.jar" and "b.jar", in that order.

The clean case has to stay put. For "a.jar\nb.jar\n" the reader yields two lines both now and afterwards, each is already trimmed and different from the other, and the result is the same two names in the same order. An empty string yields no lines at all, so the array is empty in both versions. That still lets a user clear the list. Text made only of blank lines now also gives an empty array, where today it gives one empty name per line.

Order is the point that decides the collection. The sequence of libraries is the user's, and for JARs it may well decide which copy of a class is found first, so a plain HashSet is out and so is sorting. A LinkedHashSet keeps insertion order, and adding an element it already holds does not move it. The first occurrence therefore wins, which is the one that would take effect in an ordered lookup anyway. Keeping the ArrayList and asking contains before each add would work too, but the set states the intent directly, and the step to an array through toArray is unchanged in form.

I considered rejecting such text with an IllegalArgumentException, since setValue already throws that for values that are not Strings. That seems too harsh here: a stray blank line in the middle of a pasted list has only one sensible reading, and refusing it would make the user hunt for something invisible. I also considered doing the tidying inside the separator conversion, but XmlUtils is a shared helper and other properties probably rely on it for text where blank lines or repeats mean something. The rule belongs here, where the lines are known to be JAR names.

How far to go in calling two names equal needs a limit. I compare the trimmed text exactly, so "a.jar" and "A.jar" stay two entries, as do two different relative paths to one file. On some systems those pairs do name different files, and merging them could silently drop a library the user needs. Spaces inside a name are also left alone by this step, because only the ends are trimmed; whether the separator conversion already splits on inner spaces still has to be checked, but that behaviour does not change.

The rule for one line goes into a small private method, addFileName, which trims, returns on an empty result and otherwise adds to the set. That keeps the reading loop as short as it is now and gives the three decisions one place to be explained. The handling of IOException and the replacement of the whole Libraries object remain as they are. The main node of the module builds this property from its data object alone, and the constructor keeps that signature, so nothing changes there.

Two comments stop being true. The class comment promises that a list read and written back unchanged yields the same names in the same order. That now holds only for a tidy list; a module that already carries blanks or repeats shows them when read and loses them the next time the property is set. The comment on setValue has to give up its statement about empty names. I do not clean the list on reading, because the text should show what the module really holds.

A test should pin the mixed example above and check both the names and their order. It should also set "a.jar\nb.jar\n" and the empty string to show that these results do not move, set text consisting only of blank lines and expect no names, and set "a.jar\nA.jar\n" and expect two. A last case worth having is setting the mixed text, reading the property and setting what was read, which should leave the module with the same two names.

@@ -1,9 +1,10 @@
 /*
  * Exposes an application module's library JAR list as one editable text property: getValue joins
  * the file names held in the module's Libraries with newlines, and setValue splits edited text
- * back into lines and installs a fresh Libraries object on the module. Because the two methods
- * round-trip, a list that is read, left unchanged and written back yields the same names in the
- * same order.
+ * back into lines, tidies them and installs a fresh Libraries object on the module. Tidying drops
+ * blank lines, white space around a name and repeats of a name. A list without any of these
+ * round-trips: read, left unchanged and written back, it yields the same names in the same order.
+ * A list that does hold them is shown as it is stored and becomes tidy when it is next written.
  */
 package com.sun.forte4j.j2ee.appasm.properties;
 
@@ -17,7 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.openide.nodes.PropertySupport;
 
@@ -55,8 +56,10 @@
   /**
    * The whole Libraries object is replaced rather than edited in place. BufferedReader ignores the
    * final newline, so "a.jar\nb.jar\n" becomes two names and an empty string becomes an empty
-   * array, while blank lines in between are kept as empty names. Any value that is not a String is
-   * rejected with IllegalArgumentException.
+   * array. Blank lines are dropped, names are trimmed, and a name that occurs more than once is
+   * kept only at its first position, so "a.jar\n\n b.jar\na.jar\n" also becomes the two names
+   * "a.jar" and "b.jar". Any value that is not a String is rejected with
+   * IllegalArgumentException.
    */
   public void setValue(Object val) throws IllegalArgumentException {
     if(val instanceof String){
@@ -64,7 +67,8 @@
 	String s = XmlUtils.convertSeparatorsToNewlines((String)val);
 	
 	Libraries lib = new Libraries();
-	ArrayList al = new ArrayList();
+	// keeps the order of the text and holds each name once
+	LinkedHashSet names = new LinkedHashSet();
 	
 	StringReader sr = new StringReader(s);
 	BufferedReader br = new BufferedReader(sr);
@@ -72,13 +76,13 @@
 	
 	try {
 	    while((s1 = br.readLine()) != null) {
-            al.add(s1);
+            addFileName(names, s1);
       }
 	}catch(IOException ioe){
 	    throw new RuntimeException(ioe);
 	}
 	
-	String[] fileNames = (String[])al.toArray(new String[al.size()]);
+	String[] fileNames = (String[])names.toArray(new String[names.size()]);
 	lib.setFileName(fileNames);
 	
 	moduleDO.setLibraries(lib); 
@@ -88,6 +92,20 @@
     }
   }
 
+  /**
+   * Adds the library named on one line of the text to names. White space around the name is not
+   * part of it, and a line that holds nothing else names no library and is passed over. Names are
+   * compared exactly, so "a.jar" and "A.jar" remain two libraries.
+   */
+  private static void addFileName(LinkedHashSet names, String line) {
+    String name = line.trim();
+    if(name.length() == 0) {
+        return;
+    }
+    // a name that is already present stays at its first position
+    names.add(name);
+  }
+
   public PropertyEditor getPropertyEditor() {
       return new LibraryJarsEditor(
       AsmBundle.getString("ApplicationTypeName"),
